The activity tracker counts started activities but never tells anyone what that count means. Nothing in the app can ask whether it is in the foreground, and nothing is notified when the whole app moves to the foreground or background. The "onForeGround" debug message is printed on every activity start, not only when the app comes forward. The main-activity flag is never actually set. A stray stop can push the count below zero. Other modules need a reliable, single notification when the app enters or leaves the foreground, and a way to query that state.

Today `onActivityStarted` skips splash activities and then logs "onForeGround resumeActivityCount == 0". It then computes `isMainActivity` into a local that is thrown away and increments `resumeActivityCount`. `onActivityStopped` applies the same splash filter and decrements. The count lives in a private instance field, and nothing reads it. So the tracker does the bookkeeping for foreground detection but never acts on it. The message claims the count is zero, yet it prints on every non-splash start. `mainActivityStarted` is static and only read, so it stays false for the life of the process.

What is missing is the step from the count to a state. The app is in the foreground while at least one non-splash activity sits between start and stop. A move from zero to one is the foreground transition, and a move from one back to zero is the background transition. I want those two edges reported to interested code. I also want the current state available as a query, and the main-activity flag actually recorded.

Trackers are created with `new ForegroundTracker()` straight inside `registerActivityLifecycleCallbacks`, so nobody holds a reference to an instance. Listeners and the query therefore have to be static. The program registers a tracker both from the app initializer and from the app lifecycle class. If both paths run in one process, each instance keeps its own count, and per-instance transitions would be reported twice. I make `resumeActivityCount` static, like `mainActivityStarted` already is. Every registered tracker then moves the same number. With two trackers, an activity start takes the shared count from 0 to 2 in two steps, and only the first step crosses zero. Its stop takes it from 2 to 0, and only the last step reaches zero. The edge is reported once whether one tracker or two are registered. The field is private, so no other class depends on it being per-instance.

I considered reporting foreground from `onActivityResumed` and background from `onActivityPaused`. Moving from one activity to the next would then pause one before resuming the other, and a background event would fire in between. Start and stop overlap during such a switch, because the new activity starts before the old one stops. That is why the existing count on start and stop is the right base, and I keep it.

For listeners I use a `CopyOnWriteArrayList` of a small nested callback interface. Lifecycle callbacks run on the main thread, but other modules may register or unregister from anywhere. Iterating a copy-on-write list also tolerates a listener removing itself from inside its own callback. `addIfAbsent` stops the same listener from being notified twice when it is registered twice, and a null listener is ignored rather than stored. Each callback receives the activity that caused the transition, which costs nothing and lets a listener act on it.

The count must never go negative. Today, a stop with no matching start takes it to -1. The next real start then brings it back to 0, and the app would look like it is in the background while an activity is visible. I leave the count at zero when a stop arrives at zero, and I rewrite the field's comment, which currently says the count is not clamped. The foreground check tests whether the count was zero before the increment. The background check tests whether the count is zero right after the decrement. Together these give exactly one event per edge.

Inside `onActivityStarted`, the main-activity test now sets `mainActivityStarted` when the started activity is a `MainActivity`, and it does so before any listener runs. A foreground listener can then already see the flag. The debug message moves inside the zero-to-one branch, so it prints only when its text is true. The PatchProxy guards at the top of both callbacks stay as they are. The class header comment also has to describe the new notifications.

Take an example. The app starts fresh and `MainActivity` starts. Under the present lines the count goes from 0 to 1 and the message is logged, while `mainActivityStarted` stays false. Under the new lines the count goes from 0 to 1, the flag becomes true, the message is logged, and every listener gets `onForeground` once. A second activity then starts on top. Today the message prints again even though the count is 1. With the change nothing is logged or reported, and the count becomes 2. Both activities then stop: the count goes 2, 1, 0, and listeners get `onBackground` once, on the last stop. Now take a stray stop at zero followed by one start. Today the count goes -1 then 0, so a query would say background. With the change it stays 0 and then becomes 1, and foreground is reported.

A test should drive the callbacks directly with a plain activity and a `MainActivity`, most likely with `changeQuickRedirect` left null so that PatchProxy probably lets the calls through. It should check that exactly one foreground event and one background event arrive around a pair of overlapping activities, and that a splash activity changes nothing. It should check that an unmatched stop at zero neither goes negative nor reports anything. It should check that registering two trackers still yields single events, and that `isMainActivityStarted` turns true only after a `MainActivity` starts. Because the count and listeners are static, such a test has to drive the count back to zero and remove its listeners between cases.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities, ignoring any whose simple class name contains "SplashActivity".
  * onActivityStarted increments the count and onActivityStopped decrements it, so the count follows
- * the number of non-splash activities between start and stop. Both counting callbacks first let
- * PatchProxy take over the call. The remaining lifecycle callbacks do nothing.
+ * the number of non-splash activities between start and stop. When the count rises from zero the
+ * registered listeners are told the app came to the foreground, and when it falls back to zero they
+ * are told it went to the background. Both counting callbacks first let PatchProxy take over the
+ * call. The remaining lifecycle callbacks do nothing.
  */
 package com.obtara.module.claw.app;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.obtara.module.claw.main.mvp.ui.activity.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>Description :监测Activity Lifecycle
  */
@@ -24,9 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at 0 and is not clamped, so a stop with no matching start would take it below zero.
+     * Told when the app as a whole moves between foreground and background.
      */
-    private int resumeActivityCount = 0;
+    public interface OnForegroundChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts at 0 and never goes below it, so a stop with no matching start is ignored. Static, so
+     * every registered tracker moves the same count and each transition is reported only once.
+     */
+    private static int resumeActivityCount = 0;
     /**
      * Static, so its value is shared by every tracker instance.
      */
@@ -52,11 +68,20 @@
         if (activity.getClass().getSimpleName().contains("SplashActivity")) {
             return;
         }
-        CLog.d("claw_test", "onForeGround resumeActivityCount == 0");
         if (mainActivityStarted == false) {
             boolean isMainActivity = activity instanceof MainActivity;
+            if (isMainActivity) {
+                mainActivityStarted = true;
+            }
         }
+        boolean wasBackground = resumeActivityCount == 0;
         resumeActivityCount++;
+        if (wasBackground) {
+            CLog.d("claw_test", "onForeGround resumeActivityCount == 0");
+            for (OnForegroundChangedListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -77,7 +102,15 @@
         if (activity.getClass().getSimpleName().contains("SplashActivity")) {
             return;
         }
+        if (resumeActivityCount <= 0) {
+            return;
+        }
         resumeActivityCount--;
+        if (resumeActivityCount == 0) {
+            for (OnForegroundChangedListener listener : listeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -90,4 +123,22 @@
 
     }
 
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isForeground() {
+        return resumeActivityCount > 0;
+    }
+
+    public static boolean isMainActivityStarted() {
+        return mainActivityStarted;
+    }
+
 }
